Tapping the bar's icon buttons quickly can open the same screen several times. Each tap on the landscape button or the overflow button schedules its own deferred action on the main thread. A double tap therefore opens the landscape organizer twice, sends two analytics hits and records the click twice. Tapping landscape and then the overflow button in quick succession opens both the organizer and the main menu. A burst of taps on the icon buttons should open exactly one screen: the one the first tap asked for. Later taps should work normally once that action has run.

The controller wires two icon buttons, `locationButton` and `moreButton`, to the listeners `locationListener` and `moreListener`. Each listener does the same thing on every `onEvent`: it posts a fresh `Runnable` to `AppHost.getInstance().mainThreadController`. When that runnable runs, it checks `app.isDisposed()` and then acts on the `MainFragment`. The landscape runnable sends a `HitBuilders.EventBuilder` hit with category "action", action "landscape_july_2017" and label "button". It then calls `GeneralPrefs.markLandscapeButtonClicked()` and `openLandscapeOrganizer()`. The overflow runnable calls `getMainMenu().open()`.

There is no link between a tap and the runnables that are already queued. The comment in the landscape runnable already admits that "the runnable runs later than the tap". Nothing stops the user from tapping again inside that window. Every tap in the window queues one more runnable, and each of them runs in full.

Take three quick taps on the landscape button that all land before the main thread picks up the first post. Today the code queues three runnables. The main thread then sends three analytics events, marks the landscape button as clicked three times, and calls `openLandscapeOrganizer()` three times in a row. The analytics count for the button is inflated by a factor of three. Whether the organizer stacks three times or copes with repeated opens depends on `MainFragment`, which probably does not expect that.

A second case is mixed taps. If the user taps the landscape button and then the overflow button before either runnable has run, today both run. The organizer opens and the main menu opens on top of it, or the other way round depending on what `openLandscapeOrganizer` does. The user asked for one thing and got two.

So the gap is the time between a tap and its main-thread action, not either action on its own. The fix belongs in the part both listeners share: handing work to the main thread. I want a single pending marker for the whole bar. A tap may queue an action only when no action from this bar is waiting. The main-thread side clears the marker when it picks the action up. Taps that arrive while the marker is set are dropped.

I considered giving each button its own marker. That would fix the double-tap case but not the mixed case: landscape then overflow would still open both screens. One marker shared by both buttons matches what the user sees. The bar is one control, and a burst of taps on it should lead to one screen.

I also considered letting the last tap win rather than the first. That would mean cancelling or replacing an already posted runnable. `mainThreadController.post` is used here only to post, so I have nothing to cancel with. First-wins is also what a user expects: the first thing touched is the thing opened.

The marker is written from the listener and read and cleared from the main-thread runnable. These are probably different threads, given that the work is deliberately deferred to the main thread. A plain boolean field would risk visibility problems, and a check-then-set could let two taps through. `java.util.concurrent.atomic.AtomicBoolean` with `compareAndSet(false, true)` gives an atomic "queue only if nothing is pending" in one call. Clearing it with `set(false)` on the main thread needs no extra locking. It is in the standard library, so the only new import is that class.

To keep the two listeners from each growing their own copy of this logic, I factor the posting into one private helper that takes the action as a `Runnable`. The helper does the `compareAndSet`, and if the marker was already set it returns without posting. Otherwise it posts a wrapper runnable. The wrapper clears the marker, keeps the existing `app.isDisposed()` check and its comment, and then runs the action.

The two anonymous `EventListener`s stay as they are in shape: the same fields, the same names and the same `onAction.add` wiring in `createBar`. Only their bodies shrink to a call to the helper with the button-specific work. I deliberately do not make the listeners subclasses of a shared base. `EventListener` is only ever used here through anonymous `new EventListener() { ... }`, and whether it is an interface or a class should not matter to this change. The helper keeps that question out of the way.

The order inside the wrapper matters. I clear the marker before checking `isDisposed()` and before running the action. If the action throws, for example because `getFragment()` is not a `MainFragment` at that moment, the marker is already clear and the buttons keep working. If the app was disposed in the meantime, the wrapper also clears the marker and then returns, as the present code does. The marker is cleared when the action starts, not when the screen has finished opening. That means a tap that lands after the organizer begins opening is accepted again. This is intended: the goal is to collapse taps that are waiting together, not to lock the bar while a screen is on display.

With the new lines, the three rapid landscape taps give one post from the first tap. The second and third taps find the marker set and return early. On the main thread there is one analytics hit, one `markLandscapeButtonClicked()` and one `openLandscapeOrganizer()`. Landscape followed quickly by overflow gives only the organizer; the overflow tap is dropped. A tap on either button after the runnable has started finds the marker clear and posts normally. Single taps spaced out in time behave exactly as today.

Nothing a caller uses changes. `Hud` still builds the controller with the app, calls `getOrCreateBar()`, reads the location controller's button and later calls `dispose()`. All of these keep their signatures and results. `dispose` needs nothing new. A runnable still queued at disposal clears the marker and returns on `isDisposed()`, and after disposal no further screen should open anyway. The class header comment describes how the listeners defer work, so it has to mention that only one deferred action waits at a time. Otherwise it would describe the old per-tap behaviour.

A test should drive the listeners with a fake main-thread controller that collects posted runnables without running them. Firing `locationListener` three times must leave exactly one runnable queued. Firing `locationListener` then `moreListener` must also leave one, and running it must open only the organizer. After running the queued runnable, another tap must queue again. If the app reports disposed when the runnable runs, the fragment must not be touched, and the next tap must still queue. If the action throws, a following tap must still be accepted.

@@ -2,7 +2,9 @@
  * Builds the ButtonBar and owns its behaviour: it sets the font style, attaches the location
  * button made by a LocationButtonController as the bar's title, and styles the bar's two icon
  * buttons. Their action listeners defer work to the main thread through AppHost's main thread
- * controller. There they open the landscape organizer or the main menu on the MainFragment, unless
+ * controller. Only one such deferred action waits at a time: taps on either icon button that
+ * arrive before it has started are dropped, so a burst of taps opens a single screen. On the main
+ * thread the action opens the landscape organizer or the main menu on the MainFragment, unless
  * the app has been disposed in the meantime. getOrCreateBar creates the bar lazily, and dispose
  * releases the location controller's listeners.
  */
@@ -25,10 +27,18 @@
 import yo.host.model.options.GeneralPrefs;
 import yo.lib.YoLibrary;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ButtonBarController {
     private LocationButtonController locationController;
     private ButtonBar bar;
     private YoApp app;
+    /**
+     * Set from the moment a tap on either icon button is handed to the main thread until that
+     * action starts there. Taps arriving in between are dropped, so a burst of taps opens one
+     * screen and sends one analytics hit.
+     */
+    private final AtomicBoolean actionPending = new AtomicBoolean(false);
     /**
      * Before opening the landscape organizer, it sends an analytics hit and records the click in
      * GeneralPrefs.
@@ -37,13 +47,10 @@
 
         @Override
         public void onEvent(Event event) {
-            AppHost.getInstance().mainThreadController.post(new Runnable() {
+            postAction(new Runnable() {
 
                 @Override
                 public void run() {
-                    // The runnable runs later than the tap, so the app may already be disposed; if
-                    // so the fragment is left alone.
-                    if (app.isDisposed()) return;
                     Tracker tracker = rs.lib.AppHost.getInstance().tracker;
                     tracker.send(new HitBuilders.EventBuilder().setCategory("action").setAction("landscape_july_2017").setLabel("button").build());
                     GeneralPrefs.markLandscapeButtonClicked();
@@ -56,11 +63,10 @@
 
         @Override
         public void onEvent(Event event) {
-            AppHost.getInstance().mainThreadController.post(new Runnable() {
+            postAction(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (app.isDisposed()) return;
                     ((MainFragment)app.getFragment()).getMainMenu().open();
                 }
             });
@@ -69,6 +75,28 @@
 
     public ButtonBarController(YoApp app) {
         this.app = app;
+    }
+
+    /**
+     * Hands the action to the main thread unless another icon button action is already waiting
+     * there, in which case the tap is dropped.
+     */
+    private void postAction(final Runnable action) {
+        if (!actionPending.compareAndSet(false, true)) {
+            return;
+        }
+        AppHost.getInstance().mainThreadController.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Cleared first, so a failing action or a disposed app cannot block the buttons.
+                actionPending.set(false);
+                // The runnable runs later than the tap, so the app may already be disposed; if
+                // so the fragment is left alone.
+                if (app.isDisposed()) return;
+                action.run();
+            }
+        });
     }
 
     public ButtonBar createBar() {
